The end-dialog listener of free play is harder to follow than it should be. Its switch lists the default branch first, case 0 is an empty label whose work sits after the switch, and the "no ad ready" toast is written out twice. The three progress values saved at game end each go through their own editor. The branching should read plainly, with each toast written once and the closing values saved together, while every button behaves as it does today.

Today onClick switches on action. The default branch comes first and resumes play through FreePlayWrite.continueGame. Case 1 handles the rewarded ad. Case 0 is an empty label at the bottom, so action 0 drops out of the switch into the end-of-game code that follows it. A comment exists only to explain that ordering, which shows how easy it is to misread. Inside case 1 the null check and the isReady check are nested, and the two else branches repeat the same Toast.makeText call with string 2131951877 character for character. The end-of-game code then opens three separate editors on prefs, for "hints", "hintsUsed" and "playFreePlayWtite", and applies each one on its own.

I want onClick to become a short dispatch: action 0 finishes the game, action 1 offers the ad, and anything else continues. Each real job moves into its own private static method that takes the FreePlayWrite. The end-of-game body already sits at method-body indentation, so it can become the body of that method unchanged, and the closing brace of onClick closes it. In the ad method the nested checks merge into one condition, rewardedAd != null && rewardedAd.isReady(). Short-circuit evaluation keeps isReady from being called on null, and the toast appears once. I call showAd on the local rewardedAd instead of reading freePlayWrite.rewardedAd a second time. Only the isReady call runs between the two reads, so it is the same object. I chose if/else over a reordered switch because there are only three outcomes, and one of them is a catch-all.

For the prefs, one editor chained with putInt, putInt and putLong and then a single apply writes the same keys with the same values. It also makes them land together, so a session can never be half-saved. The key "playFreePlayWtite" keeps its spelling, because saved data depends on it. The later getInt on "freePlayRecordAnswerWrite" reads a different key, and apply updates the in-memory map at once, so the record check behaves as before. I keep the comments about hintsUsed and total play time next to the chained calls they describe. The comment explaining the switch order goes away, and a one-line comment on the dispatch replaces it.

Here are the cases a test should pin down. With action 1 and rewardedAd null, the old code reaches the outer else and shows the toast, and the new condition is false and shows the same toast. With action 1 and an ad whose isReady is false, both versions show the toast. When isReady is true, both versions call showAd. With action 2, as the constructor receives from one of the dialog buttons, continueGame runs in both. With action 0, 10 correct answers and 3 hints, the balance becomes 3 + 10 / 4 = 5 in both versions, and "hints" is stored as 5 whether it goes through one editor or three.

Callers still construct the listener with (write, 0), (write, 1) or (write, 2), and the public fields action and write stay the same. A test should assert the prefs values, the intent extras and the finish call for action 0, and the toast-versus-showAd choice for action 1.

@@ -28,40 +28,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // default is listed first but only covers values other than 0 and 1. case 0 has no body
-        // and leaves the switch, so its work is the end-of-game code below.
-        switch (this.action) {
-            default: {
-                FreePlayWrite.continueGame(this.write);
-                return;
-            }
-            case 1: {
-                FreePlayWrite freePlayWrite = this.write;
-                MaxRewardedAd rewardedAd = freePlayWrite.rewardedAd;
-                // A missing ad object and an ad that is not ready yet both show the same toast.
-                if (rewardedAd != null) {
-                    if (rewardedAd.isReady()) {
-                        freePlayWrite.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(freePlayWrite, freePlayWrite.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(freePlayWrite, freePlayWrite.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 0: 
+        // Action 0 ends the game, action 1 offers a rewarded ad and any other value resumes play.
+        if (this.action == 0) {
+            finishGame(this.write);
+        } else if (this.action == 1) {
+            showRewardedAd(this.write);
+        } else {
+            FreePlayWrite.continueGame(this.write);
         }
-        FreePlayWrite freePlayWrite = this.write;
+    }
+
+    private static void showRewardedAd(FreePlayWrite freePlayWrite) {
+        MaxRewardedAd rewardedAd = freePlayWrite.rewardedAd;
+        // A missing ad object and an ad that is not ready yet both show the same toast.
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            Toast.makeText(freePlayWrite, freePlayWrite.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void finishGame(FreePlayWrite freePlayWrite) {
         // One bonus hint for every four correct answers
         freePlayWrite.hints += freePlayWrite.correctCount / 4;
         // HintClickListener2 saves the hint balance after each purchase but not hintsUsed; that
         // count is written here when the game closes.
-        freePlayWrite.prefs.edit().putInt("hints", freePlayWrite.hints).apply();
-        freePlayWrite.prefs.edit().putInt("hintsUsed", freePlayWrite.hintsUsed).apply();
-        // Stores total play time, which is this session's length plus savedTime from
-        // earlier sessions.
-        freePlayWrite.prefs.edit().putLong("playFreePlayWtite", System.currentTimeMillis() - freePlayWrite.startTime + freePlayWrite.savedTime).apply();
+        // The total play time stored with them is this session's length plus savedTime from
+        // earlier sessions. All three values go through one editor so they are saved together.
+        freePlayWrite.prefs.edit()
+                .putInt("hints", freePlayWrite.hints)
+                .putInt("hintsUsed", freePlayWrite.hintsUsed)
+                .putLong("playFreePlayWtite", System.currentTimeMillis() - freePlayWrite.startTime + freePlayWrite.savedTime)
+                .apply();
         MediaPlayer mediaPlayer = freePlayWrite.player;
         if (mediaPlayer != null) {
             // The player is released and nulled before the activity finishes, so its native
